The ship quantity update accepts values it should refuse. A negative quantity passes the allocation check, because it only lowers the projected sum. When the object has no stored quantity or no line item, any text at all, such as "abc", is written to the Order Quantity attribute unchecked. A value of only spaces is not treated as empty. Other input with padding spaces is stored with the spaces. A non-numeric entry that reaches the check shows the user a raw parse error. The new value should be trimmed first. A blank value should still be skipped. Anything that is not a finite, non-negative number should be refused with a readable message before anything is stored.

Today `execute` reads "New Value" from the param map and uses it as it stands. The bail block only leaves early when the string is null or has length zero. After that there are two shortcut branches. One runs when the stored quantity `shipToQty` is blank and the other when `soLineId` is blank. Each writes `newValue` straight into `ATTRIBUTE_ORDER_QUANTITY` and breaks out. Neither parses the value. So on those paths "abc", "-5" or "1e400" is stored as the order quantity and the task returns 0.

The numeric path has weaknesses of its own. It computes `projectedAllocation + (Double.valueOf(newValue) - Double.valueOf(shipToQty))` and rejects only when the result exceeds the line total. A negative new value makes the delta more negative, so it passes whenever the other allocations add up to no more than the line total. Take the example from the comment: a total of 100, allocations of 30 (this object) and 50, and a new value of "-20". The sum becomes 80 + (-20 - 30) = 30. That is not above 100, so "-20" is stored. A non-numeric value reaches `Double.valueOf` inside the try. The catch logs it and calls `MqlHelper.mqlError(ex.getMessage())`, which shows the user something like `For input string: "abc"` rather than a sentence about the field.

Whitespace causes two odd results. `Double.valueOf` trims its argument, so " 40 " is accepted on the numeric path, but the attribute then stores " 40 " with the spaces. A value of only spaces passes the length check because its length is not zero. If the object has a stored quantity and a line item, the parse throws and the user gets the raw error with a return of 1. If either is blank, "   " is written as the quantity.

I want the value trimmed once, right where it is read. Everything after that then sees the same text. The simplest way is to read the raw parameter into `rawValue` and define `newValue` as its trimmed form, or null when the raw value is null. All existing references to `newValue` then pick up the trimmed text without being touched. That covers the blank check, the three writes and the arithmetic. Whitespace-only input now counts as blank and is skipped with a return of 0, the same as empty input today. Padded input is stored without its padding.

Next the value is validated once, straight after the blank check and before the two shortcut writes. Putting it inside the try block would leave the shortcut branches unguarded, and those are where garbage gets stored today. A small private static helper, `parseQuantity`, parses with `Double.parseDouble`. It returns NaN when parsing fails, when the result is infinite, or when it is below zero. The literal "NaN" parses to NaN and so falls through as invalid. The caller tests `Double.isNaN`. If it is true, the task raises an MQL error naming the field and the offending text and returns 1 without writing. For the label I reuse the existing `emxFramework.Attribute.ShipQty` message key, which probably resolves to the localized field name. That way no new resource key is needed, and the text matches the field name the E0025 warning already uses.

I considered a separate error path for negative values and another for non-numeric ones. Both are the same situation for the user: the entry is not a usable quantity. One message keeps it simple. Zero stays allowed, and so does "-0", since -0.0 is not less than 0.0. Clearing an allocation down to zero is a plausible need. Fractional values stay allowed too, because the existing arithmetic is in doubles and nothing shows that quantities must be whole.

With the value parsed up front, the try block uses `newQty` in place of `Double.valueOf(newValue).doubleValue()`. The result is the same number, and it avoids parsing twice. The comment above the try says that a failure in there includes "a non-numeric new or stored value". Only the stored value can still fail there, so I fix that comment. The comment on `returnVal` at the top describes when 1 is returned and when nothing is written. I extend it to mention invalid values and whitespace-only input so it stays true.

Some things stay the same. A stored `shipToQty` that is not numeric still goes through the catch as before. That is data already in the system and not the user's input, so I leave it. The E0025 over-allocation message, the equality rule (`>` rather than `>=`) and the behaviour for a blank total are all unchanged. In `SampleOrderTaskManager` the caller only reads `intValue()` of the result. Returning 1 for newly rejected inputs fits the meaning it already has of an error return.

Some examples under the new lines, with the same data as above. "-20" is refused with the field message and returns 1, and nothing is written. "abc" on an object with a blank stored quantity used to be stored with a return of 0. It is now refused with a return of 1. " 40 " becomes "40" and goes through the check: 80 + (40 - 30) = 90, so "40" is stored. "   " is skipped with a return of 0 and no write. "60" is rejected by E0025 as before.

A test should pin these cases down. Negative input, non-numeric input, "NaN" and infinite input should each return 1 and leave the attribute unchanged, on the shortcut branches as well as on the checked path. Whitespace-only input should return 0 with no write. Padded input should be stored trimmed. Zero should be accepted. The existing accept and reject cases around the total should keep their results.

@@ -53,12 +53,15 @@
     public Integer execute() {
 
         // Stays 0 on success and whenever validation is skipped; it becomes 1 only on an error
-        // return. When the bail block is left early for a blank new value, the attribute is never
+        // return, including a new value that is not a finite, non-negative number. When the bail
+        // block is left early for a blank or whitespace-only new value, the attribute is never
         // written.
         Integer returnVal = 0;
         final Map paramMap = (Map) this.programMap.get("paramMap");
         final String objectId = (String) paramMap.get("objectId");
-        final String newValue = (String) paramMap.get("New Value");
+        final String rawValue = (String) paramMap.get("New Value");
+        // Surrounding whitespace is dropped so that it neither blocks the parse nor gets stored.
+        final String newValue = (rawValue == null) ? null : rawValue.trim();
         final SurrogateObject surObj = new SurrogateObject(objectId);
 
         // get all needed data
@@ -76,6 +79,15 @@
             // Leaving this labelled block skips both the check and the write below.
             if ((newValue == null) || (newValue.length() == 0)) {
                 break bail;
+            }
+
+            // A value that is not a finite, non-negative number is rejected before any branch
+            // below can store it.
+            final double newQty = parseQuantity(newValue);
+            if (Double.isNaN(newQty)) {
+                final String label = new Message("emxFramework.Attribute.ShipQty").toString();
+                MqlHelper.mqlError(label + ": '" + newValue + "' is not a valid quantity");
+                return 1;
             }
 
             // if ship qty not set then no need to check if valid
@@ -99,8 +111,8 @@
             // calculate the projected allocation
             double projectedAllocation = 0.0;
 
-            // Any failure in here, including a non-numeric new or stored value, logs the error and
-            // raises it through MQL. It then returns 1 without writing.
+            // Any failure in here, including a non-numeric stored value, logs the error and raises
+            // it through MQL. It then returns 1 without writing.
             try {
                 // create new sample order line item
                 final SampleOrderLineItem soLineItem = new SampleOrderLineItem(RunningState
@@ -146,8 +158,7 @@
 
                 // add current object allocation less the values currently set
                 projectedAllocation = projectedAllocation
-                        + (Double.valueOf(newValue).doubleValue()
-                        - Double.valueOf(shipToQty).doubleValue());
+                        + (newQty - Double.valueOf(shipToQty).doubleValue());
 
                 // Example: total 100 and allocations 30 (this object) and 50 give a sum of 80. A
                 // new value of 40 gives 80 + (40 - 30) = 90, which is accepted. A new value of 60
@@ -179,4 +190,22 @@
 
     }
 
+    /**
+     * Parses a quantity entered by the user.
+     *
+     * @param value the trimmed value, never blank
+     * @return the quantity, or NaN when the value is not a finite, non-negative number
+     */
+    private static double parseQuantity(final String value) {
+        try {
+            final double qty = Double.parseDouble(value);
+            if (Double.isInfinite(qty) || (qty < 0.0)) {
+                return Double.NaN;
+            }
+            return qty;
+        } catch (final NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
 }
